Switching isEnabled on a DsKitAndroidView that is already on screen throws away the hosted Android View and builds a new one through factory. Everything the old View held, such as typed text, scroll position or loaded content, is lost, although the caller only wanted to turn focus and click handling on or off.

The same View should survive the switch in both directions, and factory should not be called again for it. Once disabled, the View must not stay selected or non-clickable because of the time it spent enabled. Views that are never switched should look and behave as they do today.

The composable has two branches, and each one contains its own Box with its own AndroidView. Compose identifies a node by its position in the composition, so the AndroidView under `if (isEnabled)` and the one under `else` are two different nodes. When `isEnabled` changes, the node of the old branch leaves the composition together with its View, and the other branch creates a node and calls `factory`. That is the whole cause: nothing clears the View on purpose, it is simply never the same View.

Take a `factory` that returns an EditText, and suppose the user has typed "abc" while the view is enabled. With the present lines, setting `isEnabled` to false runs `factory` a second time and shows an empty field, unless `update` happens to write the text again. Setting it back to true runs `factory` a third time. With one shared AndroidView, `factory` runs once and "abc" stays through both switches, because only the modifier and the update lambda change on the existing node.

So I want a single Box and a single AndroidView after the `if`, and the branches should only decide what differs: `viewModifier` and `updateCurr`. The enabled branch builds the `combinedClickable` modifier with the same arguments as now, and the disabled branch keeps `modifier.focusable(false)`. Both values are assigned exactly once in each branch, so plain `val` declarations before the `if` are enough.

I considered wrapping the AndroidView in `movableContentOf` and calling it from both branches, which would leave more of the present layout alone. It would preserve the View too, but by moving the node from one Box to another, which detaches the View from its window and attaches it again. For something like a SurfaceView that is a visible interruption. As the two Box calls are identical, one call site is both simpler and gentler.

Keeping the View brings a new obligation. Today the enabled branch can set `isSelected` and force `isClickable` to false without cleaning up, because its View is discarded on the switch. Once the View is kept, those values would leak into the disabled mode. A Button that is focused when it gets disabled would stay selected and would remain non-clickable, whereas today a fresh Button has `isSelected` false and `isClickable` true.

That is why the enabled update first stores the two flags in `savedFlags`, before it overrides them. For the focused Button the stored pair is (false, true), while the View itself goes to selected true and clickable false. The first disabled update takes the pair out, writes false and true back to the View, and then calls the caller's `update`. If that `update` sets a click listener or its own selected value, it still has the last word, just as it has on a fresh View today.

The store has to happen only once per enabled period. `updateCurr` runs eagerly inside `factory` and again when AndroidView applies its update, and by the second run the flags may already be (true, false). `compareAndSet(null, ...)` ignores every run after the first. In the other direction, `getAndSet(null)` hands the flags back once and then finds nothing, so later disabled updates leave `isSelected` and `isClickable` alone, and a view that was never enabled is not touched at all. I use an AtomicReference rather than a `mutableStateOf` because AndroidView observes state reads in its update, and writing observed state from there would schedule needless extra updates.

The eager call in `factory` stays, but only when `isEnabled` is true. In the enabled mode the caller's `update` already runs there today, and in the disabled mode it does not, so neither mode gets a different sequence on creation. One small difference remains: both update lambdas now capture the reference, so depending on how the Compose compiler remembers lambdas, `update` may run on some recompositions where it was skipped before. AndroidView already expects that block to be safe to repeat.

Callers can notice one more thing. A `factory` that builds a different View depending on the enabled flag is no longer called on a switch, so such a choice has to move into `update` or into a surrounding `key`. It is what keeping the View means, and I state it in the header comment. I leave `focusedState` as it is: the disabled branch does not write it now and will not write it afterwards.

A test should count `factory` calls while `isEnabled` goes from true to false and back, and expect exactly one call and the same View instance. A second case should use a clickable View that is focused, disable it, and expect `isSelected` false and `isClickable` true, then enable it again and expect `isClickable` false. A third should start disabled with a View whose `factory` sets `isSelected` to true, and check that the flag stays true.

@@ -3,7 +3,8 @@
  * enabled, the view is a D-pad target: its focus flag is read from the DpadFocusRequester, kept in
  * focusedState and mirrored onto the View's selected state. Clicks, focus changes and the optional
  * scale animation all go through combinedClickable. When disabled, the view is drawn without focus
- * or click handling.
+ * or click handling. Both modes share one View, so switching isEnabled keeps the View and its state
+ * and does not call factory again.
  */
 package ru.valvonex.uikit.compose.custom
 
@@ -24,6 +25,7 @@
 import ru.valvonex.uikit.compose.ClickAnimation
 import ru.valvonex.uikit.compose.DpadFocusRequester
 import ru.valvonex.uikit.compose.combinedClickable
+import java.util.concurrent.atomic.AtomicReference
 
 @Composable
 fun DsKitAndroidView(
@@ -42,6 +44,11 @@
     contentDesc: String = "",
 
 ) {
+    // isSelected and isClickable as the View had them before the enabled mode overrode them. Null
+    // while there is nothing to give back.
+    val savedFlags = remember { AtomicReference<Pair<Boolean, Boolean>?>(null) }
+    val updateCurr: (View) -> Unit
+    val viewModifier: Modifier
     if (isEnabled) {
         // Re-reads the requester's focus flag on every recomposition, so focus changes that were
         // not reported through onFocusChanged still reach the view.
@@ -49,7 +56,9 @@
         // Runs on creation and on every update. It sets isClickable to false after the caller's
         // update, so the View never keeps its own click handling and combinedClickable handles the
         // clicks.
-        val updateCurr: (view: View) -> Unit = { view: View ->
+        updateCurr = { view: View ->
+            // Only the first run after enabling stores the flags, later runs see overridden ones.
+            savedFlags.compareAndSet(null, view.isSelected to view.isClickable)
             view.isSelected = focusedState.value
             view.invalidate()
             update(view)
@@ -61,42 +70,37 @@
         val requester = focusRequester()
         requester.aTestTag = testTag
 
-        Box(modifier = Modifier.semantics(mergeDescendants = false) {
-            contentDescription = contentDesc
-        }) {
-            AndroidView(
-                factory = { context ->
-                    val view = factory(context)
-                    updateCurr(view)
-                    view
-                },
-                modifier = modifier
-                    .combinedClickable(
-                        onClick = onClick,
-                        focusedState = requester,
-                        onFocusChanged = { mutableState ->
-                            focusedState.value = mutableState
-                            onFocusChanged(mutableState)
-                        },
-                        animation = if (useAnimations) ClickAnimation.scale(scale) else null,
-                        enabled = isClickEnabled,
-                    ),
-                update = updateCurr,
-            )
+        viewModifier = modifier.combinedClickable(
+            onClick = onClick,
+            focusedState = requester,
+            onFocusChanged = { mutableState ->
+                focusedState.value = mutableState
+                onFocusChanged(mutableState)
+            },
+            animation = if (useAnimations) ClickAnimation.scale(scale) else null,
+            enabled = isClickEnabled,
+        )
+    } else {
+        // Gives the overridden flags back once after the enabled mode ends. Otherwise isSelected
+        // and isClickable are left to the caller's update.
+        updateCurr = { view: View ->
+            savedFlags.getAndSet(null)?.let { (wasSelected, wasClickable) ->
+                view.isSelected = wasSelected
+                view.isClickable = wasClickable
+            }
+            update(view)
         }
-    } else {
-        // Here the caller's update is passed as is, so isSelected and isClickable are left
-        // untouched.
-        Box(modifier = Modifier.semantics(mergeDescendants = false) {
-            contentDescription = contentDesc
+        viewModifier = modifier.focusable(false)
+    }
 
-        }) {
-            AndroidView(
-                factory = { context -> factory(context) },
-                modifier = modifier.focusable(false),
-                update = update,
-
-                )
-        }
+    // The only AndroidView call for both modes: a call per branch would recreate the View.
+    Box(modifier = Modifier.semantics(mergeDescendants = false) {
+        contentDescription = contentDesc
+    }) {
+        AndroidView(
+            factory = { context -> factory(context).also { if (isEnabled) updateCurr(it) } },
+            modifier = viewModifier,
+            update = updateCurr,
+        )
     }
 }
